On the order detail screen, one tap on the cancel button cancels the order, and one tap on the delete button deletes it. A stray touch is enough to trigger either. Ask the user to confirm before each of these actions, and send nothing to the server if they decline or dismiss the question. An order still in a group purchase should keep getting its refusal message straight away, with no question first.

In the click handler, the cancel branch ends by calling setOrderHistory(orderID, "16") directly, and the delete branch consists of a single deleteOrder(orderID) call. Nothing stands between the touch and the request. Both actions are ones a user would regret triggering by accident, and the handler gives no chance to back out, so the gap is the missing question and not the requests themselves.

I want the question asked in the click branches, with setOrderHistory and deleteOrder left as they are. The first takes the target status as an argument, so it probably serves other transitions too, and a question inside it would turn up where it isn't wanted or need to know which status is being posted. The branches already know which action the user chose, so each can use its own wording. I considered one shared helper for both dialogs, but with only two short uses that differ in title and action, it would save little and add an extra step to follow. A platform AlertDialog built in place is enough.

The cancel branch has an early exit just above the call: it shows 拼单中不能取消订单 and returns. The question has to come after that exit, otherwise the user would answer 是 only to be refused. For the same action I label the buttons 是 and 否, because a button reading 取消 under a question about cancelling an order could be taken either way. The negative button needs no listener, since the platform closes the dialog on any button press. The back key and a tap outside also close it, and none of these paths reaches a request.

Take an order that may be cancelled. Today a tap on cancel posts "16" at once. With the change, the tap opens 您确定要取消订单吗; 是 posts the same "16" for the same orderID, and 否 posts nothing. Deleting works the same way: today the tap calls deleteOrder(orderID) immediately, while afterwards it opens 您确定要删除订单吗 and the call happens only on 是. The arguments stay the same in both cases, so the server sees exactly the requests it sees now, only later or not at all. The comment above the cancel call says that the branch posts the status, which would no longer hold for a bare tap, so it has to be reworded.

A test should pin down that tapping either button sends no request by itself, that 是 sends exactly one with the same values as before, and that 否 and the back key send none. It should also check that the refused cancel case still shows its toast without a dialog. The two titles deserve a check as well, since swapping them would mislead the user while every request still looked right.

@@ -597,9 +597,16 @@
                     MyToast.showTextToast(this, "拼单中不能取消订单")
                     return
                 }
-                // Posts status "16". setOrderHistory then reloads, so the buttons follow the
-                // server's answer.
-                setOrderHistory(orderID, "16")//取消订单
+                // Asks for confirmation first. Only "是" posts status "16"; setOrderHistory then
+                // reloads, so the buttons follow the server's answer.
+                val builder = AlertDialog.Builder(this)
+                builder.setTitle("您确定要取消订单吗")
+                    .setPositiveButton("是", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            setOrderHistory(orderID, "16")//取消订单
+                        }
+                    }).setNegativeButton("否", null)
+                builder.show()
             }
             //售后服务
             R.id.tv_order_function_AfterSales -> {
@@ -630,7 +637,16 @@
             }
             //删除订单
             R.id.tv_order_function_delete -> {
-                deleteOrder(orderID)
+                // Asks for confirmation first. Only "是" sends the delete request; "否" or
+                // dismissing the dialog leaves the order alone.
+                val builder = AlertDialog.Builder(this)
+                builder.setTitle("您确定要删除订单吗")
+                    .setPositiveButton("是", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            deleteOrder(orderID)
+                        }
+                    }).setNegativeButton("否", null)
+                builder.show()
             }
             //取消申请
             R.id.tv_order_function_revoke -> {
